An integer setting carries a size that says how its number is encoded, but nothing relates the number to that size. A value too wide for its field is handed out for writing like any other, and every consumer must work out limits and negative bit patterns alone. The setting should report the smallest and largest values its size can hold, whether a given value or its default fits, and the value to write as a pattern confined to the size, failing with an arithmetic exception when it does not fit. Signed and unsigned readings both count. A missing, non-positive or 64-bit-plus size sets no limit. Existing results stay unchanged.

The attribute is documented as the size used to encode the numeric value, yet the class only offers it as text and as a derived bit count. The value to write is parsed from the current value and returned as a long, and the default is parsed from the init value and returned as an int. Neither path looks at the size, so the one object that knows both the number and the width of its field never compares them.

Take a setting whose size works out to 8 bits and whose current value parses to 300. Today getValueToWrite gives 300, and nothing on the setting says that this needs nine bits. Whoever writes it into one byte either notices independently or keeps the low eight bits, which is 44. A current value of -1 has a milder form of the same problem: it comes back as a long with all 64 bits set, and the writer has to know to cut it down to 255.

I want the limits to live here, since they follow entirely from the bit count this class already derives. The smallest and largest encodable values become queries of their own, because a message or an input field probably wants to show them, and the fit check is then a plain comparison against both. The default value gets its own check, as it comes from a different text than the current value and can be wrong independently.

The awkward question is the sign. The attribute is described only as a size, with no word on whether the number is signed, so I can't choose one reading without rejecting legitimate settings under the other. The range I take is the union: from the two's complement minimum up to the unsigned maximum. For 8 bits that is -128 to 255. Both -1 and 255 are accepted and share the pattern 255, while 256 and -129 are refused because neither reading can hold them.

I considered a new XML attribute for signedness, which would make the range tighter. It would extend the settings format and need every existing definition to be reviewed before the tighter check meant anything. ValidatedIntegerSetting and EfuseIntegerSetting also extend this class, and an extra mapped attribute could collide with something they declare. The union range needs no new input and still catches the values that are certainly wrong.

Narrowing or rejecting inside getValueToWrite would be the shortest route, but it would alter what existing writers receive. A negative number would suddenly arrive as a positive one, and a setting that is written today could start throwing. So that method keeps its result, its comment says that the size is not applied, and the confined pattern is a separate query that callers can move to deliberately. UctUtils calls getDefaultValue, and that method likewise keeps returning what it returns now.

When the value does not fit, the confined form throws an ArithmeticException instead of masking. Masking 300 to 44 would produce a plausible number that nobody configured, which is exactly the silent loss I want to make visible. Callers who prefer to ask first have the fit check, and the exception text carries both the value and the size text so the faulty setting can be recognised.

The size is optional, so a missing one must mean no limit. The existing comment says an empty size is passed straight to the parser, and I would rather not lean on whatever bit count comes back for it, so the limit test looks at the text before asking for bits. A count of zero or less gives no usable width and is treated the same way. Whether the parser ever returns such a count for malformed text still has to be checked, but guarding against it also keeps the shift distances sane.

At the upper end, 64 bits or more cannot restrict a long, so the bounds become the extremes of the type. That case also matters for the pattern: the largest encodable value doubles as the mask when the size limits, but with no limit that would be Long.MAX_VALUE, which would strip the sign bit from a negative number. The value is therefore returned untouched there. At 63 bits, shifting one left by 63 and subtracting one wraps around to Long.MAX_VALUE, which is the correct unsigned maximum for that width. At 1 bit the range is -1 to 1, which is also right.

The new queries go through getSizeInBits, getDefaultValue and getValueToWrite instead of reparsing the texts. If a subclass overrides one of them, the range and the checks follow the override. The test for whether the size limits anything stays private, since the bounds already express its outcome to callers.

Tests should pin the 8-bit edges: -128 and 255 fit, -129 and 256 do not. They should also cover -1 becoming 255, 300 throwing when the pattern is requested while getValueToWrite still gives 300, and a setting with no size passing -1 through unchanged. A 63-bit and a 64-bit size are worth a case each, because that is where the shift arithmetic would go wrong first. One case with an init value too wide for its size should cover the check on the default.

@@ -10,12 +10,16 @@
 
 /**
  * The class {@link IntegerSetting} contains data about an <b>int</b> settings type.
+ * <p>
+ * The size bounds the values that can be encoded. The settings do not tell whether a value is
+ * signed, so a value fits if either its signed or its unsigned form fits in the size.
  */
 @Root(name = "integer", strict = false)
 public class IntegerSetting extends ABaseUIComponentSetting implements IProblemSource {
 
     /**
-     * Attribute that describes the size used to encode the numeric value.
+     * Attribute that describes the size used to encode the numeric value. An empty size sets no
+     * limit on the value.
      */
     @Attribute(name = "size", required = false)
     private String size;
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Tell whether the default value can be encoded in the size.
+     *
+     * @return true if the default value fits in the size
+     */
+    public boolean isDefaultValueEncodable() {
+        return isEncodable(getDefaultValue());
+    }
+
+    /**
      * Return the size.
      *
      * @return the size
@@ -74,12 +87,55 @@
         return NumberFormatValidator.getSizeInBitsFromString(size);
     }
 
+    /**
+     * Return the smallest value that can be encoded in the size, as a signed number.
+     *
+     * @return the smallest value, or {@link Long#MIN_VALUE} if the size sets no limit
+     */
+    public long getSmallestEncodableValue() {
+        return isLimitedBySize() ? -1L << (getSizeInBits() - 1) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Return the largest value that can be encoded in the size, as an unsigned number.
+     *
+     * @return the largest value, or {@link Long#MAX_VALUE} if the size sets no limit
+     */
+    public long getLargestEncodableValue() {
+        return isLimitedBySize() ? (1L << getSizeInBits()) - 1 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tell whether a value can be encoded in the size.
+     *
+     * @param value the value to check
+     * @return true if the value fits in the size
+     */
+    public boolean isEncodable(long value) {
+        return value >= getSmallestEncodableValue() && value <= getLargestEncodableValue();
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getValueToWrite() {
         // Parsed from the current value on each call, so the current value must be set before
-        // writing.
+        // writing. The size is not applied here.
         return UctUtils.getLongValueFromString(getCurrentValue());
+    }
+
+    /**
+     * Return the value to write as a bit pattern in which all bits beyond the size are clear.
+     *
+     * @return the bit pattern of the value to write
+     * @throws ArithmeticException if the value to write does not fit in the size
+     */
+    public long getEncodedValueToWrite() {
+        long value = getValueToWrite();
+        if (!isEncodable(value)) {
+            throw new ArithmeticException("Value " + value + " does not fit in size " + size);
+        }
+        // The largest encodable value has every bit of the size set, so it serves as the mask.
+        return isLimitedBySize() ? value & getLargestEncodableValue() : value;
     }
 
     /**
@@ -99,4 +155,17 @@
     public void setParent(@Nullable ABaseUIComponentSetting parent) {
         this.parent = parent;
     }
+
+    /**
+     * Tell whether the size restricts the values, which takes a size narrower than a <b>long</b>.
+     *
+     * @return true if some <b>long</b> values do not fit in the size
+     */
+    private boolean isLimitedBySize() {
+        if (size.isEmpty()) {
+            return false;
+        }
+        int sizeInBits = getSizeInBits();
+        return sizeInBits > 0 && sizeInBits < Long.SIZE;
+    }
 }
